The login activity tests repeat the same few sequences many times: waiting for the activity to finish and then checking the stored login, waiting for a given toast text, checking or waiting for a particular page class, typing the two password fields, checking the success page message, and logging out before reopening the login screen. Each copy differs only in a label or a value, so the flows are hard to read and a fix to one step has to be made everywhere. The tests should read as the user flows they drive, while checking exactly what they check today.

The test class drives the login activity by clicking and typing into whichever view is the first child of the frame layout, and every test builds its flow from a handful of steps. Reading the five tests, the same short sequences appear over and over with only a label or a literal changing, and I want to turn each of those into one named step.

The most common one is the end of a successful login. After the code login, the bound WeChat login, the second WeChat login and the password login, the test waits with Harness.waitFor on login.isFinishing() and then calls assertLoggedIn with the phone and the running broadcast count. That pair appears three times in the test bodies, and twice more split between passwordLogin and the assertLoggedIn call that always follows it. I want a single step that takes the wait label, the phone and the expected broadcast total, waits, and then checks. passwordLogin can end with that step and take the broadcast count itself, so the first test no longer follows each password login with a separate assertLoggedIn call. The helper is private, so no other class can depend on its old signature.

The second repeated sequence is the toast wait. fillCodeForm waits for the SMS success toast, and the refusal test waits for the code refusal toast and then for the password refusal toast. All three are the same lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). A waitForToast step taking the label and the expected text keeps the comparison in one place. The comparison stays text.equals(latest toast), which handles a null latest toast the same way the present literal.equals calls do.

Page checks make up the third group. The code asserts page() instanceof CodeLoginView in openLogin and again after the back step, ResetPassView after the forgot-password link, and PasswordLoginView in passwordLogin and in the refusal test. It also waits for page() instanceof SuccessView twice and for BindLoginView once. I want assertPage and waitForPage steps that take the view class and use Class.isInstance. That keeps the instanceof meaning exactly: a subclass of the page still passes, just as it does today. I chose isInstance over comparing getClass() because an exact class comparison would be stricter than the current checks and would change what the tests accept. The one visible difference is that assertPage gives its assertion a message naming the expected class. Today a wrong page fails with a bare AssertionError, and with the message it reports, for example, "expected ResetPassView". That sharpens the failure text without changing what passes.

The register page and the reset page share the password pair. The first test types et_pass_1 and et_pass_2 with the same value twice, once for registration and once for the reset, and the mismatch test types "abcdef" and "abcdeg". A typePasswords step taking the first and second values covers all three. I do not fold the click on rb_determine into it. In the registration flow the protocol checkbox is set between typing the passwords and submitting, and I want to keep that order. The checkbox is probably read only when the button is clicked, but keeping the click separate means I don't have to rely on that.

Both success pages are checked the same way: wait for SuccessView, then assert that Harness.texts(page()) contains a message ("注册成功" after registering, "已重新设置密码" after the reset). An assertSuccessPage step taking the label and the message covers both. The click on rb_go_login stays outside it, because in the registration flow the assertNull on BaseApplication.loginBean sits between the success check and that click. Its comment argues that registration alone stores no login, so it belongs right there.

The refusal test types the phone and the password and clicks rb_login on the password page, which is exactly the first half of passwordLogin. I want a submitPasswordLogin step that asserts the password page, types both fields and clicks. passwordLogin becomes that step followed by the login wait, and the refusal test calls it directly before waiting for the "帐号或密码错误" toast. This also moves the refusal test's page assertion into the shared step, and the check stays the same instanceof check.

The last repetition is the logOut followed by openLogin, which happens twice in the first test and once in the WeChat test. A logOutAndReopen step reads as what the flow means: the user logs out locally and comes back to the login screen. logOut itself stays as it is, along with its comment about clearing the two places assertLoggedIn reads. Its comment still holds, because the new step only calls it and then openLogin. The comment above the first logout ("Only local state is cleared, so the server account and its password survive for the next login") still describes the step that follows it, so it stays.

Two other approaches came to mind. One is to have fillCodeForm also click rb_login. But fillCodeForm runs before the register submit, the reset submit and the bind login alike, and each continues differently, so the click belongs to the caller. The other is to merge openLogin's page assertion into a general "open on page" step. Every test opens on the code page, and the class comment says each test starts with openLogin, so openLogin just uses assertPage(CodeLoginView.class) and keeps its meaning.

Order of checks matters for reading failures, so I keep it unchanged in every flow. Take the code login in the first test with phone 13711000001. Today it calls fillCodeForm, clicks rb_login, waits with the label "code login" until the activity is finishing, and then runs assertLoggedIn(phone, 2). Afterwards fillCodeForm, the click and awaitLogin("code login", phone, 2) run the same wait with the same label, followed by the same member id, keys, NIM account, broadcast count and toast checks in the same order. For the second WeChat login with phone 13711000004, the present lines wait on "WeChat login" and then check a broadcast count of 2, and awaitLogin("WeChat login", phone, 2) does exactly that.

The mismatch flow keeps its immediate toast assertion. typePasswords("abcdef", "abcdeg") types the same two values, and the click on rb_determine and the assertEquals on "两次密码不一致！" follow directly with no wait, as now. The picture-code test has no repeated sequence that one of these steps would simplify: its waits poll server state and view visibility rather than a toast or a page class, so I leave it alone.

A few details need care. The lambdas in waitForPage and waitForToast capture method parameters, which are effectively final, so they have the same shape as the lambdas passed to Harness.waitFor now. Any step that calls Harness.waitFor or Harness.texts declares throws Exception like the existing helpers, while typePasswords and assertPage need no throws clause. Every view class still imported stays in use, either as a class literal or in assertSuccessPage, so no imports change. The static import of assertTrue already covers the two-argument overload used for the message.

Every assertion the tests make today is still made with the same expected values. Nothing is dropped or loosened, and the only observable difference is the clearer failure message from the page checks. After the change, each test body reads as its user flow (register, log in by password, log out, log in by code, reset, log in again), and a change to how a login is confirmed or how a toast is awaited needs to be made in one place only.

@@ -108,12 +108,10 @@
         openLogin();
         click(R.id.rb_registered);
         fillCodeForm(phone);
-        type(R.id.et_pass_1, "first1");
-        type(R.id.et_pass_2, "first1");
+        typePasswords("first1", "first1");
         ((CheckBox) page().findViewById(R.id.cb_protocol)).setChecked(true);
         click(R.id.rb_determine);
-        Harness.waitFor("register", () -> page() instanceof SuccessView);
-        assertTrue(Harness.texts(page()).contains("注册成功"));
+        assertSuccessPage("register", "注册成功");
         // Registration alone stores no login, and the later count of 1 shows that it sent no
         // broadcast either.
         assertNull(BaseApplication.loginBean);
@@ -121,33 +119,26 @@
         // The success page's button leads to the password page, which passwordLogin asserts before
         // typing.
         click(R.id.rb_go_login);
-        passwordLogin(phone, "first1");
-        assertLoggedIn(phone, 1);
+        passwordLogin(phone, "first1", 1);
         // Only local state is cleared, so the server account and its password survive for the next
         // login.
-        logOut();
-
-        openLogin();
+        logOutAndReopen();
+
         fillCodeForm(phone);
         // On the default code page, rb_login uses the phone and the server's SMS code that
         // fillCodeForm typed.
         click(R.id.rb_login);
-        Harness.waitFor("code login", () -> login.isFinishing());
-        assertLoggedIn(phone, 2);
-        logOut();
-
-        openLogin();
+        awaitLogin("code login", phone, 2);
+        logOutAndReopen();
+
         click(R.id.tv_forget_pass);
-        assertTrue(page() instanceof ResetPassView);
+        assertPage(ResetPassView.class);
         fillCodeForm(phone);
-        type(R.id.et_pass_1, "second2");
-        type(R.id.et_pass_2, "second2");
+        typePasswords("second2", "second2");
         click(R.id.rb_determine);
-        Harness.waitFor("reset", () -> page() instanceof SuccessView);
-        assertTrue(Harness.texts(page()).contains("已重新设置密码"));
+        assertSuccessPage("reset", "已重新设置密码");
         click(R.id.rb_go_login);
-        passwordLogin(phone, "second2");
-        assertLoggedIn(phone, 3);
+        passwordLogin(phone, "second2", 3);
     }
 
     @Test
@@ -166,14 +157,11 @@
         // back as a toast.
         type(R.id.et_sms_code, "0000");
         click(R.id.rb_login);
-        Harness.waitFor("code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code refused", "验证码错误或已过期");
 
         ((View) login.findViewById(R.id.rb_pass_login)).performClick();
-        assertTrue(page() instanceof PasswordLoginView);
-        type(R.id.et_phone, phone);
-        type(R.id.et_pass, "wrong1");
-        click(R.id.rb_login);
-        Harness.waitFor("password refused", () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPasswordLogin(phone, "wrong1");
+        waitForToast("password refused", "帐号或密码错误");
         // After both refusals nothing is stored, the activity stays open and no login broadcast is
         // sent.
         assertNull(BaseApplication.loginBean);
@@ -185,8 +173,7 @@
     public void registerRefusesDifferentPasswordsAndBackStepsToCodeLoginThenCloses() throws Exception {
         openLogin();
         click(R.id.rb_registered);
-        type(R.id.et_pass_1, "abcdef");
-        type(R.id.et_pass_2, "abcdeg");
+        typePasswords("abcdef", "abcdeg");
         click(R.id.rb_determine);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         click(R.id.tv_protocol);
@@ -197,7 +184,7 @@
         // rl_back belongs to the activity and steps from the register page back to CodeLoginView
         // without finishing. A back key on the code page then closes the activity.
         login.findViewById(R.id.rl_back).performClick();
-        assertTrue(page() instanceof CodeLoginView);
+        assertPage(CodeLoginView.class);
         assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
@@ -243,21 +230,18 @@
         click(R.id.iv_weixin_login);
         // An openid with no bound user leads to the bind page, and the activity's title becomes
         // visible.
-        Harness.waitFor("bind page", () -> page() instanceof BindLoginView);
+        waitForPage("bind page", BindLoginView.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_title).getVisibility());
         fillCodeForm(phone);
         click(R.id.rb_login);
-        Harness.waitFor("bound login", () -> login.isFinishing());
-        assertLoggedIn(phone, 1);
+        awaitLogin("bound login", phone, 1);
         // Binding stores the WeChat openid on the server user found by the phone.
         assertEquals("wx-13711000004", server.store().userByMobile(phone).wx_open_id);
-        logOut();
-        openLogin();
+        logOutAndReopen();
         // The same openid now matches the bound user, so login finishes without the bind page and
         // the count reaches 2.
         click(R.id.iv_weixin_login);
-        Harness.waitFor("WeChat login", () -> login.isFinishing());
-        assertLoggedIn(phone, 2);
+        awaitLogin("WeChat login", phone, 2);
     }
 
     private void openLogin() {
@@ -269,7 +253,7 @@
         // activity, and it must open on the code page.
         assertFalse(IntentUtil.get().isLogin(from));
         login = Harness.next(from, NewLoginActivity.class);
-        assertTrue(page() instanceof CodeLoginView);
+        assertPage(CodeLoginView.class);
     }
 
     private View page() {
@@ -293,16 +277,56 @@
         // left from a previous send.
         ShadowToast.reset();
         click(R.id.ssv_send_sms);
-        Harness.waitFor("sms code", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sms code", "验证码发送成功！");
         type(R.id.et_sms_code, server.smsCode(phone));
     }
 
-    private void passwordLogin(String phone, String password) throws Exception {
-        assertTrue(page() instanceof PasswordLoginView);
+    /** Types both password fields of the register or reset page. */
+    private void typePasswords(String first, String second) {
+        type(R.id.et_pass_1, first);
+        type(R.id.et_pass_2, second);
+    }
+
+    /** Waits for the success page after a register or reset submit and checks its message. */
+    private void assertSuccessPage(String what, String message) throws Exception {
+        waitForPage(what, SuccessView.class);
+        assertTrue(Harness.texts(page()).contains(message));
+    }
+
+    /** Asserts the password page, then types the phone and password and submits. */
+    private void submitPasswordLogin(String phone, String password) {
+        assertPage(PasswordLoginView.class);
         type(R.id.et_phone, phone);
         type(R.id.et_pass, password);
         click(R.id.rb_login);
-        Harness.waitFor("password login", () -> login.isFinishing());
+    }
+
+    private void passwordLogin(String phone, String password, int broadcasts) throws Exception {
+        submitPasswordLogin(phone, password);
+        awaitLogin("password login", phone, broadcasts);
+    }
+
+    /** Waits for the activity to finish after a login submit, then checks the stored login. */
+    private void awaitLogin(String what, String phone, int broadcasts) throws Exception {
+        Harness.waitFor(what, () -> login.isFinishing());
+        assertLoggedIn(phone, broadcasts);
+    }
+
+    private void logOutAndReopen() {
+        logOut();
+        openLogin();
+    }
+
+    private void assertPage(Class<? extends View> type) {
+        assertTrue("expected " + type.getSimpleName(), type.isInstance(page()));
+    }
+
+    private void waitForPage(String what, Class<? extends View> type) throws Exception {
+        Harness.waitFor(what, () -> type.isInstance(page()));
+    }
+
+    private void waitForToast(String what, String text) throws Exception {
+        Harness.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertLoggedIn(String phone, int broadcasts) {
